The main menu crashes on start whenever the stored "lang" setting does not point inside the languages array. This can happen when saved preferences outlive a change to that array, and it also happens on first launch if the array has a single entry, because the default index is 1. It also crashes on lesson lookup or when opening a lesson if a language name has fewer than three characters. An invalid stored index should fall back to the default language instead. A short name should be used whole as its code, so the menu and today's lesson keep working.

Right now onCreate reads the language with langs[settings.getInt("lang", 1)]. The index comes straight from shared preferences and is never checked against the array length. A negative value, or any value at or past the end of R.array.languages, throws ArrayIndexOutOfBoundsException inside onCreate. The activity then never comes up at all. The existing comment even says so.

There is a quieter case in the same line. The default is 1, so on a fresh install the lookup needs at least two entries in the array. With a single entry, even a user who never touched the settings would hit the exception.

This matters more because onActivityResult calls onCreate(savedState) again after the settings screen returns RESULT_OK. Whatever index that screen just stored is read back immediately. A bad value therefore takes the menu down right after the user presses save, and again on every later launch, since the preference persists. The user has no way out from inside the app. The settings screen is reached from this very menu, and this screen is the one that fails.

The second weak point is the language code. It is derived as String.copyValueOf(language.toCharArray(), 0, 3) in three places: the intent extras for list positions 0 and 1, and the start of searchbookid. copyValueOf asks for exactly three characters. A language name of one or two characters, or an empty entry, makes it throw an index exception. The comment at position 0 admits this.

In searchbookid the derivation sits outside the try block that wraps rawQuery, so that guard does not cover it. The failure would happen on the tap itself, before any lookup.

What I want is simple. A stored index outside the array should behave like no index at all, meaning the default 1. If the array is too short to have an entry 1, the first entry should be used. Only a completely empty array should leave an empty name. For the code, a name of three or more characters gives its first three characters exactly as today. A shorter name is used whole.

I want both rules in one place each. I'll add a small private helper that takes the array and the stored value and returns the name. A second private helper returns the code from the language field. The copyValueOf call then lives in one spot instead of three, and the two intent paths and the database lookup cannot drift apart. Both helpers are private, so no name other code could rely on changes. searchbookid keeps its signature and its return values.

I considered writing the corrected index back into "mySettings" so the bad value disappears for good. I'm not doing that. The settings screen owns that preference and probably reads the same key to preselect its own list. Silently rewriting it from the menu would change saved data behind that screen's back. Falling back on read is enough to keep the app usable, and the user can still pick a language normally.

I also considered clamping the index to the nearest valid end of the array. That would turn a corrupt value into some arbitrary language. Falling back to the documented default is more predictable, and it matches what getInt already does when the key is missing. I'll name that default as a constant beside REQUEST_SETTINGS. The getInt default and the fallback then share one value instead of two loose 1s.

Two examples make the difference concrete. Suppose the languages array has four entries and the stored "lang" is 4. Today langs[4] throws, and onCreate dies before setContentView's list is filled. With the new lines, 4 fails the bounds check, the helper returns langs[1], and the menu comes up in the default language.

Now suppose an entry is "En". Today tapping the first list item calls searchbookid. Its copyValueOf call, which runs right after the database is opened, on a two-character array with count 3, throws, and the activity crashes. With the new lines the code is "En". The query runs with LIKE 'En', and the equals check compares against "En". Any book stored with that code is found as usual. If none is, the existing toast "Необходимый урок не загружен!" appears.

The SQL side needs no further change. Rows whose lang column is NULL never satisfy the LIKE condition, so the l.equals(lang) call in the loop cannot be handed a null. An empty code from an empty array simply matches nothing except books stored with an empty lang. The result is the same zero-and-toast path the code already uses for a missing lesson.

For names of three or more characters nothing changes. The first three characters are taken, the same string reaches ViewActivity under "lang", and the same string goes into the query. The existing searchbookid expectations therefore hold as they are: 1 for lessons 10 and 12 in 2026, 0 for lessons 9, 13, 20, 30 and 40 in 2026, and 3 for lesson 30 in 2025. Position 1 still passes the year extra and position 0 still does not; I'm leaving that difference alone.

The two comments that promise exceptions become false, so I'll reword them. The one above the language read will say an out-of-range value falls back to the default. The one at position 0 will point to the shared code rule instead of warning about short names.

A test should pin down the new behaviour. It should put an out-of-range and a negative "lang" into "mySettings" before launch, check that the activity starts, and check that searchbookid still answers with the default language's books. Ideally it should also run the settings round trip that re-enters onCreate. A short language name cannot easily come from the resource array in a test. The code rule itself is simple enough that the launch test plus the unchanged searchbookid assertions cover it well.

@@ -34,7 +34,16 @@
 	SharedPreferences settings;
 	SQLiteDatabase database;
 	ContentValues newLesson;
+	/**
+	 * Language name picked from the languages array; an empty string only when that array is
+	 * empty.
+	 */
 	private String language;
+	/**
+	 * Index into the languages array used when nothing is stored or the stored index does not
+	 * point inside the array.
+	 */
+	private static final int DEFAULT_LANG = 1;
 	/**
 	 * Request code checked in onActivityResult; only list position 3 starts the settings screen
 	 * with it.
@@ -94,8 +103,9 @@
 		settings = getSharedPreferences("mySettings", MODE_PRIVATE);
 		String[] langs = getResources().getStringArray(R.array.languages);
 		// The stored index selects from the languages array, default 1; a stored value outside the
-		// array throws ArrayIndexOutOfBoundsException.
-		language = langs[settings.getInt("lang", 1)];
+		// array falls back to the default instead of stopping the screen from opening, which also
+		// keeps the rerun from onActivityResult safe after the settings screen saves a bad value.
+		language = pickLanguage(langs, settings.getInt("lang", DEFAULT_LANG));
 		// определяем фон страницы
 		background = findViewById(R.id.sv2);
 		// 0, the default, and any value outside 1 to 9 keep the layout's own background.
@@ -179,9 +189,9 @@
 						intent1.putExtra("lesson", lesson); // номер урока
 						intent1.putExtra("day", day); // день недели урока
 						intent1.putExtra("id", bookId); // идентификатор книги
-						// The first three characters of the language name serve as its code; a
-						// name shorter than three characters throws here.
-						intent1.putExtra("lang",String.copyValueOf(language.toCharArray(), 0, 3));
+						// The language code is the first three characters of its name, or the
+						// whole name when it is shorter; see langCode.
+						intent1.putExtra("lang", langCode());
 						startActivity(intent1);						
 					} else {
 						toast = Toast.makeText(getApplicationContext(),
@@ -208,7 +218,7 @@
 						intent1.putExtra("year", year);
 						intent1.putExtra("day", 0); // день недели урока
 						intent1.putExtra("id", bookId); // идентификатор книги
-						intent1.putExtra("lang",String.copyValueOf(language.toCharArray(), 0, 3));
+						intent1.putExtra("lang", langCode());
 						startActivity(intent1);						
 					} else {
 						toast = Toast.makeText(getApplicationContext(),
@@ -253,6 +263,35 @@
 	}
 
 	/**
+	 * Picks the language name for the stored "lang" index. An index outside the languages array
+	 * falls back to DEFAULT_LANG, or to the first entry when the array is too short for that; an
+	 * empty array gives an empty name.
+	 */
+	private String pickLanguage(String[] langs, int stored) {
+		if (stored >= 0 && stored < langs.length) {
+			return langs[stored];
+		}
+		if (DEFAULT_LANG < langs.length) {
+			return langs[DEFAULT_LANG];
+		}
+		if (langs.length > 0) {
+			return langs[0];
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the language code sent to ViewActivity and matched against books.lang: the first
+	 * three characters of the language name, or the whole name when it has fewer than three.
+	 */
+	private String langCode() {
+		if (language.length() < 3) {
+			return language;
+		}
+		return String.copyValueOf(language.toCharArray(), 0, 3);
+	}
+
+	/**
 	 * Returns the id of the first local book for the given year and language whose lesson range
 	 * holds the lesson, or 0; opens and closes the database on each call.
 	 */
@@ -261,7 +300,8 @@
 		int bookId = 0;
 		int k,m,x;
 		String l;
-		String lang = String.copyValueOf(language.toCharArray(), 0, 3);
+		// Same code as the one passed to ViewActivity, so a short language name is matched whole.
+		String lang = langCode();
 		Cursor cursor;
 		try {
 		// The join yields one row per lesson, so DISTINCT folds them into one row per book, and x
